The set-password screen can only be submitted by tapping the commit button. After typing the password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the keyboard may close, but no request is sent, so the user has to find and tap the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same local checks, error tips, loading dialog and request. The first field should lead on to the second field.

Today `initViews` keeps `commitBtn` as a local variable and registers the activity as its click listener. Nothing is attached to the two `EditText` fields beyond fonts. The only way to reach the commit branch of `onClick` is a tap on the button. Before that branch, `onClick` clears the previous tip; the branch then runs the two local checks (at least 6 characters, both fields equal), hides the keyboard and opens the loading dialog. It then posts to the register or reset endpoint depending on `type`. The keyboard's action key in the confirmation field is not wired to any of this, so the natural last step of filling in the form, pressing Done, does nothing.

I don't want a second copy of the validation and request code. The simplest faithful way to submit from the keyboard is to call `onClick` with the commit button itself. The switch on `v.getId()` then lands in the same `R.id.commit_btn` case. `hiddenTip`, both checks, hiding the keyboard, the loading dialog and the register or reset branch all behave exactly as for a tap. To do that, the editor-action listener needs the button, so `commitBtn` moves from a local in `initViews` to a field assigned there. Every existing use in `initViews` keeps the same name, including setting the listener and applying the font.

The code itself suggests another route: pulling the whole commit case out into its own method that both the button and the keyboard call. That would move a large block of code for no behavioural gain. Routing through `onClick(commitBtn)` keeps the one path and leaves the request and callback code untouched.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts that action id. Hardware keyboards and some IMEs report Enter with a different action id and a `KeyEvent` instead, and they deliver both a down and an up event. So I submit only on `KeyEvent.ACTION_DOWN` and still consume the up event by returning true. Otherwise one key press could post the form twice. Any other action returns false and keeps its default handling. The first field gets `IME_ACTION_NEXT`, so its action key moves focus to the confirmation field rather than closing the keyboard. This probably matches what the layout gives today, but being explicit makes the flow reliable. The Done key only appears if the fields are single-line in the layout, which is probably the case for password inputs and still has to be checked.

Two examples. The user types "123456" in both fields and presses Done. Today the keyboard closes and nothing else happens. With the listener, `onClick(commitBtn)` runs, both checks pass, the keyboard is hidden, the loading dialog opens and the register or reset form is posted. The user types "12345" twice and presses Done. Today again nothing happens. Now the commit branch runs and the tip "密码至少6位" appears, just as after a tap.

Double submission is not a new risk. Once both checks pass, the commit branch hides the soft keyboard via `inputMethodManager` and shows the loading dialog, so the action key is out of reach until the reply arrives. A press that fails validation only shows a tip. The success panel becomes visible only after code 200, and `success_btn` behaves as before.

The header comment says a commit click drives the flow, so I extend it to mention the keyboard action as well. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The field declaration goes next to `inputMethodManager` at the bottom, with a short comment saying why it is kept. Callers are unaffected. The registration screen starts this activity with a plain intent, and the test host obtains the instance by class. No public name changes.

A test should cover these cases. An editor action with `IME_ACTION_DONE` on the confirmation field and matching six-character passwords triggers exactly one register request when `registerTyper` is 0, and a reset request otherwise. A too-short password submitted this way shows the length tip and sends nothing. An Enter key event produces a single request, with the up event consumed but not acted on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field password form that either registers a new account or resets an existing
  * password. The choice comes from Public.getInstance().registerTyper, which initViews copies into
- * type. A commit click checks the input locally, hides the keyboard, shows the loading dialog and
- * posts a form request. The request callback closes the dialog and either reveals the success
+ * type. A commit click, or the keyboard's done or enter key in the confirmation field, checks the
+ * input locally, hides the keyboard, shows the loading dialog and posts a form request. The
+ * request callback closes the dialog and either reveals the success
  * panel or shows a toast. The success panel's button clears registerTyper and opens LoginActivity
  * after a registration or SettingActivity after a reset.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,12 +58,35 @@
         LinearLayout backBtn = (LinearLayout) find(R.id.setpsd_back_btn);
         backBtn.setOnClickListener(this);
         //提交按钮
-        TextView commitBtn = (TextView) find(R.id.commit_btn);
+        commitBtn = (TextView) find(R.id.commit_btn);
         commitBtn.setOnClickListener(this);
         error_pic=(ImageView)find(R.id.error_pic);
         error_text=(TextView)find(R.id.error_text);
         psdTextView = (EditText) find(R.id.psd_textView);
         repsdTextView = (EditText) find(R.id.repsd_textView);
+        //键盘提交：第一个输入框跳到确认框，确认框的完成键等同于点击提交按钮
+        psdTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repsdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repsdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routed through onClick so the checks, tips, dialog and request stay identical
+                // to a tap on the commit button.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(commitBtn);
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so the form is not posted twice.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        onClick(commitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         success_text=(TextView)find(R.id.success_text);
         sucessView=(RelativeLayout)find(R.id.success_view);
         // Hidden until a request returns code 200, so success_btn inside it can only be pressed
@@ -239,5 +265,10 @@
      * Assigned in initViews; onClick relies on that assignment when it hides the keyboard.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Assigned in initViews; the confirmation field's keyboard action passes it to onClick so a
+     * done or enter press behaves like a tap on the commit button.
+     */
+    TextView commitBtn;
 
 }
